When an UberProduct cannot be rebuilt from a Parcel, the failure escapes with no hint of where reading began or stopped. This happens for example when the price details cannot be restored or when the read order no longer matches what was written. Because products are also restored in bulk as typed arrays, such failures are hard to trace. A failed restore should leave a clear error in the log before the original exception continues.

The Parcel constructor reads the fields strictly in the order that writeToParcel writes them. The last read is readParcelable for the price details, using the class loader of UberProductPriceDetail. The CREATOR passes the parcel straight to that constructor and returns the result. If anything goes wrong, the exception reaches whoever asked for the object and carries nothing about this entity. That can be a BadParcelableException from readParcelable or another runtime error from a misaligned read. UberProductsContainer restores its products with createTypedArray(UberProduct.CREATOR), so one bad element ends the whole array. Nothing records which product was being read or how far into the parcel the reader got.

I want the diagnostic at the CREATOR rather than inside the constructor. createFromParcel is the single entry point Android and the container use, and there the parcel's position can be captured before any field is read. I note in.dataPosition() on entry and wrap the construction in a try block that catches RuntimeException. The catch logs through android.util.Log.e, with a TAG taken from the class's simple name. The message states the start position, the position where reading stopped, and in.dataSize(). Then the same exception is rethrown. Swallowing it and returning null or a half-filled product is tempting, but it would hide corruption and change what callers receive. The container would then hold a null entry where today it gets an exception. Rethrowing keeps the behaviour identical and only adds the log line. A try block inside the constructor would also work, but it would mix error handling into the field-by-field read. That read has to stay easy to compare with writeToParcel, as its comment demands.

Take a parcel holding a single product written by writeToParcel, where the price-details entry names a class that cannot be loaded. Today readParcelable throws and the caller sees only that exception. With the new lines, the same exception still propagates. Before that, an error is logged saying the read started at position 0 and stopped at whatever position the reader had reached, out of the parcel's total size. For the second element of a typed array, the start position is non-zero. The difference between start and stop then shows how much of that element was consumed before it failed.

Edge cases are limited. Only RuntimeException is caught, which covers BadParcelableException and the other unchecked errors Parcel raises. Errors are not touched. The successful path only gains one dataPosition() call and returns exactly what it returned before. newArray needs nothing. No field, read order or written format changes, so parcels produced by existing code keep restoring the same way. The constructor's comment about keeping both methods in step stays accurate.

A test should write a product whose price details fail to restore and check that createFromParcel still throws the same exception type. It should also cover the normal round trip and confirm every field survives unchanged. Because Log is a platform class, the test should probably run as an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.caldador.eg.Core.Entity.Abstract.AbstractEntity;
@@ -69,6 +70,8 @@
         return 0;
     }
 
+    private static final String TAG = UberProduct.class.getSimpleName();
+
     /**
      * Android looks up this field by name to rebuild instances. UberProductsContainer also uses it
      * to read typed arrays.
@@ -76,7 +79,17 @@
     public static final Creator<UberProduct> CREATOR = new Creator<UberProduct>() {
         @Override
         public UberProduct createFromParcel(Parcel in) {
-            return new UberProduct(in);
+            final int start = in.dataPosition();
+            try {
+                return new UberProduct(in);
+            } catch (RuntimeException e) {
+                // A failure here usually means the read order no longer matches writeToParcel or
+                // the price details could not be restored; record where reading started and
+                // stopped so the mismatch can be traced, then let the original exception propagate.
+                Log.e(TAG, "Failed to read UberProduct from parcel: started at position " + start
+                        + ", stopped at position " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
